The download worker hands its outcome to the UI thread in two places, one for success and one for failure, each with its own copy of the same posting boilerplate. Any change to how results reach the main thread has to be made twice and kept in step. The worker should deliver its single outcome from one place, and callers should see no difference.

Right now the worker's run method has two exits. If the try block runs to its end, with the connection opened, status checked, stream copied and connection disconnected in the finally, it posts an anonymous Runnable that calls onDone. If anything throws, the catch posts a second, nearly identical anonymous Runnable that calls onError with e.getMessage(). The two posts differ only in the one call inside run(). The class promises that exactly one of onDone or onError arrives on the UI thread per call. That promise is kept today only because the two posts sit on mutually exclusive paths, and that is easy to break if someone later adds another post or moves one.

I want the try/catch to do only one thing: record whether the work failed and how. A local failure starts as null, and the catch stores the exception in it. After the try/catch, one final copy, error, is captured by a single posted Runnable that calls onDone when error is null and onError(error.getMessage()) otherwise. I branch on the exception reference rather than on the message because the message may be null, which the method's own comment already warns about. A null message must still produce onError(null) and not be mistaken for success. I considered pulling the two posts into two small helper methods, but that keeps two posting sites and adds lines, so it would not remove the duplication. A boolean flag next to a message string would also work, but it carries two variables where one already holds everything needed.

The catch parameter no longer needs to be final because no inner class captures it. The comment about e being final becomes false, so it moves to the new error local, where it is still true. The opening comment about reaching the end of the try block posting onDone stays accurate. An exception from onProgress still lands in the catch and becomes onError. An Error such as OutOfMemoryError still escapes without any post, as it does today, because the catch only takes Exception and the single post is never reached. The one behavioural difference is theoretical: a RuntimeException from handler.post itself would previously have been turned into a second, onError post, and now it propagates. handler.post does not throw in normal use.

As examples, take a server answering 404 with message "Not Found". Today the thrown Exception carries "Server returned HTTP 404 Not Found" and the catch posts onError with that text. Afterwards the same Exception is stored in failure and the single post delivers the same text. For a 200 reply with a 10000-byte body read in 4096-byte chunks, onProgress sees 40, 81 and 100 on the worker thread. Then error is null and exactly one onDone arrives, as before.

A test should pin down that each download produces exactly one callback, and the right one. That covers a success, a non-200 status, an exception thrown from onProgress, and an exception whose getMessage() is null, which must still reach onError rather than onDone.

@@ -48,6 +48,7 @@
             @Override
             public void run()
             {
+                Exception failure = null;
                 try
                 {
                     // A malformed address or an unreachable server throws here and is reported
@@ -88,29 +89,24 @@
                         // both streams.
                         connection.disconnect();
                     }
+                }
+                catch (Exception e)
+                {
+                    failure = e;
+                }
 
-                    handler.post(new Runnable()
+                // One post serves both outcomes. error is final so the posted Runnable can read it
+                // after the worker has moved on; it is null exactly when the try block ran to its end.
+                final Exception error = failure;
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            onDownload.onDone();
-                        }
-                    });
-                }
-                catch (final Exception e)
-                {
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // e is final so the posted Runnable can read it after the worker has
-                            // moved on.
-                            onDownload.onError(e.getMessage());
-                        }
-                    });
-                }
+                        if (error == null) onDownload.onDone();
+                        else onDownload.onError(error.getMessage());
+                    }
+                });
             }
         }, "YELFileDownloader");
         // A daemon thread, so a pending download never keeps the process alive
